Starting a script is not safe against being stopped or started again while its setup is still under way. The shell handshake, environment init and engine init all run on a background thread. During that time, isRunning() is still false and doStop() has no engine to stop. A user who presses stop during setup can still see the script start moments later. A second start request in that window overwrites the listener and parameters of the first. A launch should either finish, report its failure, or be cancelled cleanly by stop, with no late callbacks.

Today doGentRoot_2Mode checks isRunning(), stores the listener and the parameters, and starts an anonymous thread. That thread does the in-game env init for mode 4. For the other modes it does RootManager.handshake(), then initTengineEnv, then doPlayScript. doPlayScript sends 116, builds the adapter, assigns it to mShellClient, calls init(true) and sets isInit. It then calls doRun for a local script or sends 1 for a network script. Nothing in that chain ever looks back to see whether the caller still wants the launch.

The cause is that "running" is defined only by the adapter: isRunning() is mShellClient != null && mShellClient.isRunning(). During the handshake and the env init there is either no adapter yet or only the one from a previous session. So the guard at the top of doGentRoot_2Mode lets a second request through. A doStop() in that window starts a thread that stops the old adapter, or nothing at all.

Take a concrete case. Mode 5 with a local script (id 0), and doStop() is called while the handshake is still running. With the present lines, doStop clears isInit and its thread finds mShellClient null, so it does nothing. The launch thread then finishes the handshake and calls initTengineEnv. doPlayScript sends 116 with id 0, builds a ShellClient, calls init(true), sets isInit to true and calls doRun. doRun sends 7 and runLocal starts the script the user just stopped. With the new lines, doStop cancels the launch first. The thread checks right after the handshake, sees its session is gone and returns. The listener gets nothing more, and no adapter is built.

The second case is a double start. Two calls to doGentRoot_2Mode arrive with mode 5 before the first handshake ends. Both pass isRunning(), both assign mListener and mScriptParam, and both threads later call doPlayScript. The first thread therefore plays with the second request's parameters, and two adapters are built in turn. With the new lines, the second call gets no session and returns, logging that a launch is already in progress. This is the same silent return the method already uses for a running script or null arguments, and I update its leading comment to say so.

I solve this with a launch session: a counter plus a launching flag behind one lock object. beginLaunch refuses while a launch is pending and otherwise hands out the next number. cancelLaunch moves the number on and clears the flag. finishLaunch clears the flag only if the number still matches, so an old thread cannot end a newer launch. The thread body becomes a private method that takes the session number. The anonymous Runnable only wraps it in try/finally, so the session is released even if something in setup throws. Before that, a throw killed the thread.

The code suggests two other ways to do this. Making isRunning() also return true while launching would be smaller, but isRunning() is part of the runner interface. Callers probably read it as "the engine is running", and it would then be true before 116 is ever sent. A plain boolean "cancelled" flag is also not enough. A launch cancelled and then restarted quickly would let the old thread see the flag reset by the new launch and carry on. A monotonically increasing session number avoids that, because each thread compares against its own number.

The checks go after every step that can take long: after the in-game env init, after the handshake, after each shell-server env init, and at the start of doPlayScript before 116 is sent. Failure reporting goes through one small helper that sends 117 only if the session is still current. So a launch cancelled while its env init was failing does not report 117 after the user already stopped it. A cancelled launch also no longer writes the all_shell_both_is_root preference, because the check comes straight after the handshake. A launch that was abandoned should not change stored state.

Inside doPlayScript the adapter is now built into a local variable. The local starts from the current mShellClient, so "any other mode keeps whatever mShellClient already holds" still holds, including the null case. The variable is published to mShellClient under the lock, and only if the session is still current. After init(true) returns, isInit is set under the same lock, again only if the session is current. If a cancel came in during init(true), the doStop thread may have stopped the adapter before init brought it up. The launch thread therefore calls stop() on its own adapter once more and returns without doRun or code 1. A second stop on an adapter that doStop already stopped is probably harmless. I still have to confirm that for ShellClient and TEngineAdapter.

doStop calls cancelLaunch() before it clears isInit. The launch thread sets isInit only under the lock after checking the session, so isInit cannot end up true once a cancel has happened. A stop issued right after init therefore cannot be undone by the launch thread. reset() goes through doStop, so every init or play callback that ends a session also cancels a pending launch. If the engine reports, for example, type 0 synchronously during init(true), reset() now keeps doPlayScript from going on to doRun and from setting isInit after the reset. Before, the listener could get 14 and then 7 or 1. Whether those callbacks can arrive on the launch thread probably depends on the adapter, and I will check that. The change only cancels the launch and never adds callbacks, so it does no harm either way. The reset() javadoc and the isInit javadoc both become wrong without a word about this, so I update them.

I leave restartServiceContinueRunScript alone on purpose. It attaches to a script that is already running, probably in a freshly started process where no launch is pending. Cancelling from there would make a pending launch thread stop its own adapter. That adapter might talk to the very shell server the restart wants to keep.

Edge cases I have thought through: null listener or param still returns before a session is taken, so no session leaks. An exception in client.init is still not caught, as before, but finishLaunch in the finally clears the flag, so the runner can be started again. A cancel that arrives between the session check and the mListener.dispatchCallback call in the failure helper can still let one 117 through. That window is small and matches the unsynchronized style of the rest of the class. mIsLocalScript, doRun, the callback maps and the shell env helpers keep their behaviour.

The order of the listener codes for a launch that is not cancelled stays as it is: 116, then 7 from doRun for a local script or 1 for a network one, and 117 on env init failure. A caller only notices a difference when stop, or a second start, arrives during setup.

A test should fake the handshake so that it blocks, call doGentRoot_2Mode with mode 5 and call doStop while the handshake is blocked. It should then assert that the listener never receives 116, 7, 1 or 117. A second test should call doGentRoot_2Mode twice while blocked and assert that only the first parameters ever reach doPlayScript. A third should let the engine init return after doStop and assert that isInit stays false, so that takeScreenShot only logs. These are hard to write today because of the static RootManager and ScriptEnvironment, so they probably need a small seam around the handshake.

@@ -158,8 +158,8 @@
     private ITEngineCallback mPlayCallback;
 
     /**
-     * Only stops the engine. mListener and mScriptParam are kept, so later engine callbacks still
-     * reach the same listener.
+     * Only stops the engine, which also cancels a launch that is still in progress. mListener and
+     * mScriptParam are kept, so later engine callbacks still reach the same listener.
      */
     private void reset() {
         Logger.debug(TAG, "reset");
@@ -350,8 +350,8 @@
     }
 
     /**
-     * Set only after init(true) in doPlayScript, and cleared by doStop. takeScreenShot does
-     * nothing while it is false.
+     * Set only after init(true) in doPlayScript, and only when that launch was not cancelled in the
+     * meantime. Cleared by doStop. takeScreenShot does nothing while it is false.
      */
     private boolean isInit = false;
 
@@ -366,13 +366,92 @@
     }
 
     /**
+     * Guards the launch started by doGentRoot_2Mode. Each launch takes a new session number, and
+     * doStop moves the number on, so a launch thread that is still shaking hands or initializing
+     * finds out that it was cancelled.
+     */
+    private final Object mLaunchLock = new Object();
+    private int mLaunchSession = 0;
+    private boolean mLaunching = false;
+
+    /**
+     * Starts a new launch session, or returns -1 when another launch has not finished yet.
+     */
+    private int beginLaunch() {
+        synchronized (mLaunchLock) {
+            if (mLaunching) {
+                return -1;
+            }
+            mLaunching = true;
+            mLaunchSession++;
+            return mLaunchSession;
+        }
+    }
+
+    /**
+     * True while the given session has been neither cancelled nor replaced.
+     */
+    private boolean isLaunchCurrent(int session) {
+        synchronized (mLaunchLock) {
+            return mLaunching && mLaunchSession == session;
+        }
+    }
+
+    /**
+     * Logs and returns true when the given session is no longer current.
+     */
+    private boolean launchCancelled(int session, String step) {
+        if (isLaunchCurrent(session)) {
+            return false;
+        }
+        Logger.debug(TAG, "launch " + session + " cancelled " + step);
+        return true;
+    }
+
+    /**
+     * Ends the given session. A session that was already cancelled leaves the state alone, so an
+     * older thread never clears a newer launch.
+     */
+    private void finishLaunch(int session) {
+        synchronized (mLaunchLock) {
+            if (mLaunchSession == session) {
+                mLaunching = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels any launch in progress. The launch thread stops at its next check and sends no
+     * further callbacks.
+     */
+    private void cancelLaunch() {
+        synchronized (mLaunchLock) {
+            if (mLaunching) {
+                Logger.debug(TAG, "cancelLaunch, session = " + mLaunchSession);
+                mLaunching = false;
+                mLaunchSession++;
+            }
+        }
+    }
+
+    /**
+     * Sends 117 only while the session is still current, so a launch cancelled by doStop does not
+     * report a failure afterwards.
+     */
+    private void failLaunch(int session) {
+        if (!launchCancelled(session, "before reporting 117")) {
+            mListener.dispatchCallback(117);
+        }
+    }
+
+    /**
      * @param scriptServiceClass 作为VA模式时，无用。
      */
     @Override
     public void doGentRoot_2Mode(final ScriptEngineCallback listener, final ScriptEngineRunnerParam scriptParam, final int runningMode, final Class scriptServiceClass) {
-        // Returns without any callback when a script is already running, or when the listener or
-        // param is null. An id <= 0 marks a local file script. The setup runs on a new thread, so
-        // listener callbacks come from that thread.
+        // Returns without any callback when a script is already running, when another launch has
+        // not finished yet, or when the listener or param is null. An id <= 0 marks a local file
+        // script. The setup runs on a new thread, so listener callbacks come from that thread.
         Logger.debug(TAG, "doGentRoot_2Mode, mode = " + runningMode);
         if (isRunning()) {
             return;
@@ -381,6 +460,11 @@
             return;
         }
         if (null == scriptParam) {
+            return;
+        }
+        final int session = beginLaunch();
+        if (session < 0) {
+            Logger.debug(TAG, "doGentRoot_2Mode, a launch is already in progress");
             return;
         }
         Logger.debug(TAG, "doGentRoot_2Mode：" + scriptParam.getFilePath() + " id:" + scriptParam.getId());
@@ -393,77 +477,124 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // In-game mode only prepares the in-process environment. On failure it sends 117
-                // and nothing is played.
-                if (runningMode == 4) { // 游戏内脚本
-                    boolean envInit = initTengineEnv(runningMode, false);
-                    if (!envInit) { // 初始化失败
-                        if (EngineBroadcastActions.debugEnabled) {
-                            Logger.debug(TAG, "initTengineEnv fail, test handshake");
-                            RootManager.getInstance().handshake();
-                            Logger.debug(TAG, "ShellConnectCenter is connect = " + RootManager.getInstance().isRooted());
-                        }
-                        mListener.dispatchCallback(117);
-                    } else {
-                        doPlayScript(false, scriptServiceClass, runningMode);
-                    }
-                } else {
-                    // The other modes try a shell connection first. Connect mode 2 means root, and
-                    // that result is stored for restartServiceContinueRunScript.
-                    RootManager.getInstance().setEnable(true);
-                    RootManager.getInstance().setConnectOptions(true, true);
+                // The session is released however the launch ends, even if a step throws.
+                try {
+                    runLaunch(session, runningMode, scriptServiceClass);
+                } finally {
+                    finishLaunch(session);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the launch thread. Each step that can take long is followed by a session check, and
+     * a launch cancelled by doStop returns quietly: no 117 and no play.
+     */
+    private void runLaunch(int session, int runningMode, Class scriptServiceClass) {
+        // In-game mode only prepares the in-process environment. On failure it sends 117 and
+        // nothing is played.
+        if (runningMode == 4) { // 游戏内脚本
+            boolean envInit = initTengineEnv(runningMode, false);
+            if (launchCancelled(session, "after in-game env init")) {
+                return;
+            }
+            if (!envInit) { // 初始化失败
+                if (EngineBroadcastActions.debugEnabled) {
+                    Logger.debug(TAG, "initTengineEnv fail, test handshake");
                     RootManager.getInstance().handshake();
-                    boolean isConnect = RootManager.getInstance().isRooted();
-                    if (isConnect) {
-                        boolean sRoot = false;
-                        if (RootManager.getInstance().getRootMode() == 2) { // root模式
-                            sRoot = true;
-                        }
-                        PreferenceHelper.putBoolean("all_shell_both_is_root", sRoot);
-                        Logger.debug(TAG, "ShellConnectCenter has connect, isRoot=" + sRoot);
-                        boolean envInit = initTengineEnv(runningMode, sRoot);
-                        Logger.debug(TAG, "envInit = " + envInit);
-                        if (!envInit) { // 初始化失败
-                            mListener.dispatchCallback(117);
-                        } else {
-                            doPlayScript(sRoot, scriptServiceClass, runningMode);
-                        }
-                    } else {
-                        Logger.debug(TAG, "ShellConnectCenter not connect");
-                        // With no connection it falls back to root-mode init and reports 117 if
-                        // that fails.
-                        boolean envInit = initTengineEnv(runningMode, true);
-                        if (!envInit) { // 初始化失败
-                            mListener.dispatchCallback(117);
-                        } else {
-                            doPlayScript(true, scriptServiceClass, runningMode);
-                        }
-                    }
+                    Logger.debug(TAG, "ShellConnectCenter is connect = " + RootManager.getInstance().isRooted());
                 }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Sends 116 with the id before building the adapter. Mode 4 uses the in-process
-     * TEngineAdapter, and modes 5 and 6 use ShellClient. Any other mode keeps whatever
-     * mShellClient already holds.
-     */
-    private void doPlayScript(boolean sRoot, Class scriptServiceClass, int mode) {
+                failLaunch(session);
+            } else {
+                doPlayScript(session, false, scriptServiceClass, runningMode);
+            }
+            return;
+        }
+        // The other modes try a shell connection first. Connect mode 2 means root, and that result
+        // is stored for restartServiceContinueRunScript unless the launch was cancelled meanwhile.
+        RootManager.getInstance().setEnable(true);
+        RootManager.getInstance().setConnectOptions(true, true);
+        RootManager.getInstance().handshake();
+        if (launchCancelled(session, "after handshake")) {
+            return;
+        }
+        boolean isConnect = RootManager.getInstance().isRooted();
+        if (isConnect) {
+            boolean sRoot = false;
+            if (RootManager.getInstance().getRootMode() == 2) { // root模式
+                sRoot = true;
+            }
+            PreferenceHelper.putBoolean("all_shell_both_is_root", sRoot);
+            Logger.debug(TAG, "ShellConnectCenter has connect, isRoot=" + sRoot);
+            boolean envInit = initTengineEnv(runningMode, sRoot);
+            Logger.debug(TAG, "envInit = " + envInit);
+            if (launchCancelled(session, "after shell env init")) {
+                return;
+            }
+            if (!envInit) { // 初始化失败
+                failLaunch(session);
+            } else {
+                doPlayScript(session, sRoot, scriptServiceClass, runningMode);
+            }
+        } else {
+            Logger.debug(TAG, "ShellConnectCenter not connect");
+            // With no connection it falls back to root-mode init and reports 117 if that fails.
+            boolean envInit = initTengineEnv(runningMode, true);
+            if (launchCancelled(session, "after root env init")) {
+                return;
+            }
+            if (!envInit) { // 初始化失败
+                failLaunch(session);
+            } else {
+                doPlayScript(session, true, scriptServiceClass, runningMode);
+            }
+        }
+    }
+
+    /**
+     * Sends 116 with the id before building the adapter, unless the launch has been cancelled.
+     * Mode 4 uses the in-process TEngineAdapter, and modes 5 and 6 use ShellClient. Any other mode
+     * keeps whatever mShellClient already holds. The adapter is only published to mShellClient,
+     * and isInit only set, while the session is still current.
+     */
+    private void doPlayScript(int session, boolean sRoot, Class scriptServiceClass, int mode) {
         Logger.debug(TAG, "doPlayScript isAllShellRoot = " + sRoot);
+        if (launchCancelled(session, "before play")) {
+            return;
+        }
         mListener.dispatchCallback(116, mScriptParam.getId());
+        ITEngineAdapter client = mShellClient;
         if (mode == 4) { // 游戏内模式
-            mShellClient = new TEngineAdapter(mHosts, mInitCallback, mPlayCallback);
+            client = new TEngineAdapter(mHosts, mInitCallback, mPlayCallback);
             TEngineHostConfig.setProduct(getTEngineProductId());
         } else if (mode == 6) {
-            mShellClient = new ShellClient(scriptServiceClass.getCanonicalName(), mHosts, getTEngineProductId(), sRoot, mInitCallback, mPlayCallback);
+            client = new ShellClient(scriptServiceClass.getCanonicalName(), mHosts, getTEngineProductId(), sRoot, mInitCallback, mPlayCallback);
 
         } else if (mode == 5) {
-            mShellClient = new ShellClient(scriptServiceClass.getCanonicalName(), mHosts, getTEngineProductId(), sRoot, mInitCallback, mPlayCallback);
-        }
-        mShellClient.init(true);
-        isInit = true;
+            client = new ShellClient(scriptServiceClass.getCanonicalName(), mHosts, getTEngineProductId(), sRoot, mInitCallback, mPlayCallback);
+        }
+        synchronized (mLaunchLock) {
+            if (launchCancelled(session, "before engine init")) {
+                return;
+            }
+            mShellClient = client;
+        }
+        client.init(true);
+        boolean current;
+        synchronized (mLaunchLock) {
+            current = isLaunchCurrent(session);
+            if (current) {
+                isInit = true;
+            }
+        }
+        if (!current) {
+            // doStop may have stopped the adapter before init(true) brought the engine up, so stop
+            // it again rather than leave it running.
+            Logger.debug(TAG, "launch " + session + " cancelled during engine init, stop adapter");
+            client.stop();
+            return;
+        }
         Logger.debug(TAG, "doPlayScript ShellClient.init finish");
         // Local scripts start at once. Network scripts send 1, and the caller is expected to call
         // doRun.
@@ -514,6 +645,9 @@
     @Override
     public void doStop() {
         Logger.debug(TAG, "doStop, isRunning="+isRunning());
+        // A launch still in progress is cancelled first, so its thread neither plays nor reports
+        // 117. If its init(true) is already under way, it stops its own adapter afterwards.
+        cancelLaunch();
         // Cleared synchronously so screenshots stop at once. stop() runs on a background thread,
         // so isRunning may still be true right after this returns. mShellClient is read when that
         // thread runs.
